When something goes wrong around the emoji controls of the live broadcast, it is handled badly. If the login check behind an emoji tap fails, nothing handles the error, and it can bring the app down. If showing the state of one emoji throws, state updates stop for every emoji. When the fire button, title, emoji list, list state or emoji state subscription ends with an error, the log does not say which one it was. A failed tap should only be logged, one bad emoji should not affect the others, and each of these log entries should say what stopped working.

The most serious problem is in pushEmoji. It calls subscribe on authIfNeedAndGetIsLoggedIn() with a single lambda, so there is an onNext handler and no onError handler. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global error handler still has to be checked, but this method should not depend on one.

The same gap covers more than the login check. An exception thrown by buttonInteractor.onEmojiSelected inside the onNext lambda is caught by RxJava and routed to the same missing error handler. One onError handler on this subscription therefore deals with both causes. Its message should not blame the login alone, because at that point the handler cannot tell which of the two failed; the stack trace of the exception can.

The second problem is in bindEmojiUpdates. Each emission concerns one emoji, identified by emojiTag, but the whole sequence shares one subscription. If viewState.setEmojiState throws for one emission, RxJava disposes the subscription and calls the error handler, which is Timber::e. The exception is logged, and from then on no emoji receives a state update through this subscription. Nothing in the log says which emoji caused it.

Take two emissions, with the tags "smile" and "heart", and suppose setEmojiState throws an IllegalStateException for "smile". At present the exception is logged without any context, the subscription is disposed, and the state for "heart" is never applied. With the try block inside the onNext lambda, the log entry reads "State of emoji smile could not be shown" and carries the same exception. The subscription stays alive, and the state for "heart" is applied as usual.

I catch Exception there and not Throwable. An Error still leaves the lambda and is treated by RxJava as before, which suits problems that should not be skipped over. I considered retry() on the stream, but it would resubscribe to the source, and I do not know what the source does on a second subscription. It would also loop if the source replayed the same failing value. Catching the exception around the single view call is smaller and touches only the emission that failed.

I limit this per-emission treatment to the emoji states, because there each value belongs to a different emoji and a failure for one says nothing about the next. The fire button state, the title, the emoji list and the list state each describe one thing on the screen. For those I keep the present behaviour, where an exception ends the subscription, and I only make the log entry useful. If it turns out that one of them should also survive a failed update, that is a separate decision.

The third problem is the log text itself. The handlers after setFireButtonState, setTitle, setEmojiList, setListState and setEmojiState are all the same Timber::e reference, so only the exception reaches the log. If the emoji list subscription fails with an IOException whose message is "timeout", the entry shows that exception and little that points to the list, since an Rx stack trace often consists mostly of library frames. With the new handler, the entry also says "Emoji list is no longer updated". I word these messages by their consequence, because after onError the subscription is over and that part of the screen stays as it is.

To avoid writing the same lambda for each subscription, I want a small private function that takes the message and returns a (Throwable) -> Unit. Kotlin converts such a value to the Consumer that subscribe expects, just as it does for the callable reference used today. The streams can therefore keep their chains, with observeOn in front and .let(::track) behind. A wrapper that also did the subscribing would have to fix the reactive type of every source, which gains nothing here.

For callers, the signature of pushEmoji stays the same, and the fragment can go on calling viewModel.pushEmoji(emoji). A logged-in user still gets onEmojiSelected, and a false result still selects nothing. What changes is that a failed check now produces a log entry and the tap has no effect. I do not add a message on the screen, because that would need a new method on the fragment and a decision about its wording. The subscription is still passed to track, so its disposal is not affected.

Tests should pin down the two behavioural changes. One lets authIfNeedAndGetIsLoggedIn() return Observable.error(...) and checks that pushEmoji neither calls onEmojiSelected nor passes anything to RxJavaPlugins.onError. A companion case lets onEmojiSelected throw after a true result and expects the same silence from the plugin handler. Another emits two emoji states, makes setEmojiState throw for the first, and checks that the second is still applied. A planted Timber tree can confirm that the entry names the failing tag. These tests probably need the main thread scheduler replaced through RxAndroidPlugins, since the streams observe on it.

@@ -56,7 +56,7 @@
                 {
                     viewState.setFireButtonState(it)
                 },
-                Timber::e
+                logFailure("Fire button state is no longer updated")
             )
             .let(::track)
     }
@@ -72,7 +72,7 @@
                 {
                     viewState.setTitle(it.eventName)
                 },
-                Timber::e
+                logFailure("Broadcast title is no longer updated")
             )
             .let(::track)
     }
@@ -82,7 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 viewState::setEmojiList,
-                Timber::e
+                logFailure("Emoji list is no longer updated")
             )
             .let(::track)
     }
@@ -92,23 +92,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 viewState::setListState,
-                Timber::e
+                logFailure("Emoji list state is no longer updated")
             )
             .let(::track)
     }
 
     /**
      * Each emission carries one emoji's tag and its state, which are applied to that single emoji
-     * in the view.
+     * in the view. An exception while one emoji is updated is logged with its tag and does not end
+     * the subscription, so the other emojis keep receiving their states.
      */
     private fun bindEmojiUpdates() {
         buttonInteractor.getEmojiStateParams()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.setEmojiState(it.emojiTag, it.state) },
-                Timber::e
-            )
-            .let(::track)
+                {
+                    try {
+                        viewState.setEmojiState(it.emojiTag, it.state)
+                    } catch (e: Exception) {
+                        Timber.e(e, "State of emoji %s could not be shown", it.emojiTag)
+                    }
+                },
+                logFailure("Emoji states are no longer updated")
+            )
+            .let(::track)
+    }
+
+    /**
+     * Error handler for a subscription. The message says what stopped working, because the stack
+     * trace of a stream error often does not show which subscription it ended.
+     */
+    private fun logFailure(message: String): (Throwable) -> Unit = {
+        Timber.e(it, message)
     }
 
     private fun bindControlTrigger() {
@@ -220,12 +235,20 @@
      * When logged out, the interactor redirects to authorization and nothing is selected. There is
      * no observeOn here, so the selection runs on the thread the login Observable emits on; in
      * LabelInteractorImpl that is the subscribing thread.
+     *
+     * An error from the login check, or an exception from the selection itself, is logged and the
+     * tap has no further effect.
      */
     fun pushEmoji(emojiData: EmojiData) {
-        interactor.authIfNeedAndGetIsLoggedIn().subscribe {
-            if (it)
-                buttonInteractor.onEmojiSelected(emojiData)
-        }.let(::track)
+        interactor.authIfNeedAndGetIsLoggedIn()
+            .subscribe(
+                {
+                    if (it)
+                        buttonInteractor.onEmojiSelected(emojiData)
+                },
+                logFailure("Emoji tap failed during the login check or the selection")
+            )
+            .let(::track)
     }
 
     fun setEmojiSelected(emojiData: EmojiData, state: Boolean) {
